Wheel3DView's drawItem spells out the same save, clip, draw and restore sequence five times, once for each way an item can sit relative to the center rectangle. Which region an item touches is decided by five separate conditions, and the horizontal offset of the selected copy is repeated three times. Any change to how a region is drawn has to be made in several places, and the copies can drift apart. The item should be described once: each region it reaches gets one clipped draw in the right paint. What appears on screen must stay the same.

Today drawItem works out the drum geometry for an item: the angle theta, the rotation, the vertical and depth offsets, the alpha and a small horizontal shift dx. It then picks one of five branches based on yDelta. Two branches handle an item crossing the lower or upper edge of centerRect. Two handle an item lying wholly below or above it. The last handles an item exactly at the center. Every branch repeats the same four steps of save, optional translate, clipRect and drawRotatedText, then restore, with only the rectangle and the paint changing.

The duplication is the awkward part, not any single branch. The two crossing branches match line for line except for bottomRect versus topRect. The selected copy's canvas.translate(dx, 0) appears three times. The textPaint.setAlpha call appears four times, and the comment explaining why it has to be set each time sits on only one of them. A future tweak, such as changing the selected-text shift or adding a clip inset, means editing three or four copies, and missing one gives a subtle visual mismatch in one scroll direction only.

Looking at the five conditions together, they reduce to two independent questions. The item reaches into centerRect exactly when the absolute value of yDelta is less than itemHeight. That is true in the crossing branches, where yDelta lies strictly between 0 and itemHeight or strictly between -itemHeight and 0, and in the final else, where yDelta is 0. It is false in the two "wholly outside" branches, whose conditions are yDelta >= itemHeight and yDelta <= -itemHeight. The item reaches outside centerRect exactly when yDelta is not zero, and the side is bottomRect for positive yDelta and topRect for negative. The final else is reached only when yDelta is 0, because every nonzero value falls into one of the first four conditions.

So I plan two independent if statements in place of the five-way chain. The first draws the selected copy clipped to centerRect when Math.abs(yDelta) < itemHeight. The second sets the faded alpha on textPaint and draws the plain copy clipped to bottomRect or topRect, chosen by the sign of yDelta, when yDelta != 0. Because the first check comes before the second, the drawing order matches today's crossing branches, which draw the selected copy first and the faded copy second.

The repeated four steps move into one private helper that takes the canvas, text, clip rectangle, horizontal shift, anchor point, offsets, rotation and paint. It saves, translates by the shift, clips, calls drawRotatedText and restores. The selected copy passes dx and the faded copy passes 0. Translating by zero leaves the canvas unchanged, so the faded copy is clipped and drawn exactly as it is now. The selected copy keeps today's behaviour where the translate comes before clipRect, which shifts the clip along with the text. I keep that order deliberately and record it in the comment above dx, so the exact output does not change.

The helper takes the rectangle as an android.graphics.Rect. centerRect.centerX() is assigned straight into an int, which only compiles for Rect and not RectF, so the three rectangles are Rect and the parameter type matches. That needs a new import, the only change outside the drawing code.

I also considered keeping the five branches and only pulling the save/clip/draw/restore into a helper. That removes the repeated drawing but keeps five conditions that together encode only two facts, so the duplicated boundary logic would stay. Another option is to test the item's projected screen position against the rectangles instead of yDelta. That would change which items get split across edges and so change the rendering, which this task does not ask for.

drawRotatedText currently takes a dx parameter that every caller passes as 0, and uses it only in camera.translate(dx, 0, dz). That parameter is easy to mistake for the horizontal shift computed in drawItem, which is really applied through canvas.translate. Since the method is private and the helper becomes its only caller, I drop the parameter and have the camera translate by (0, 0, dz). That is numerically what it does today. Its closing comment, that every caller wraps the call in save/restore, stays true because the helper does exactly that.

The textPaint alpha comment moves to the single place where setAlpha is now called, just before the faded draw. Setting the alpha after the selected copy has been drawn is harmless, because the selected copy uses selectedTextPaint and never reads textPaint. In today's crossing branches the alpha is already set after the selected draw too. The comment about an item crossing an edge being "drawn twice with two clips" becomes "drawn once per region it reaches", which covers both the split case and the wholly-inside or wholly-outside cases.

Some concrete values, taking itemHeight as 40. With yDelta 25 the present code takes the first branch. It draws the selected copy shifted by dx and clipped to centerRect, then sets the alpha and draws the faded copy clipped to bottomRect. Under the new code, 25 is less than 40, so the selected copy is drawn with the dx shift inside centerRect. Then 25 is nonzero and positive, so the faded copy is drawn in bottomRect. The two calls and their order are the same.

With yDelta -40 the present code skips the third branch, because -40 > -40 is false, and takes the fourth. It draws only the faded copy in topRect. Under the new code, 40 < 40 is false, so nothing goes into centerRect, and the nonzero negative value sends the faded copy to topRect. With yDelta 0 both versions draw only the selected copy inside centerRect: the present code through the final else, the new code because 0 is below itemHeight and the second condition fails.

The early return for items beyond height times π/2 and the skip for null text stay ahead of all this, so the new conditions only see items that were already going to be drawn. The camera and matrix fields and getPrefHeight are untouched. Nothing outside the class depends on drawRotatedText, since it is private.

A test should drive drawItem with a recording Canvas and check the sequence of clipRect arguments and paints for yDelta values just inside and exactly on each boundary. That means 0, 1, itemHeight - 1, itemHeight, and their negatives. The expected results are centerRect only at 0, centerRect then bottomRect or topRect strictly inside the band, and the outer rectangle alone from itemHeight outward. It should also check that the translate before the centerRect clip is dx and that the faded copy gets no translation.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 public class Wheel3DView extends WheelView {
@@ -47,69 +48,39 @@
         final float rotation = (float) Math.toDegrees(-theta);
         final float translateY = (float) (height * Math.sin(theta));
         final float translateZ = (float) (height * (1 - Math.cos(theta)));
-        // Offset the text horizontally
+        // Offset the selected text horizontally; the shift is applied before clipping, so the
+        // clip of the selected copy moves along with it.
         final float dx = getTextSize() * 0.05f;
         // Fade the text color in and out
         final int alpha = (int) (255 * Math.cos(theta));
-        // An item crossing an edge is drawn twice with two clips, selected paint inside centerRect
-        // and faded paint outside, so its color changes exactly at the edge.
-        if (yDelta > 0 && yDelta < itemHeight) {
-            // Item crossing the lower edge of the center rectangle
-            canvas.save();
-            // Clip the part of the text inside the rectangle
-            canvas.translate(dx, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, selectedTextPaint);
-            canvas.restore();
+        // An item is drawn once per region it reaches, selected paint inside centerRect and faded
+        // paint outside, so an item crossing an edge changes color exactly at the edge.
+        if (Math.abs(yDelta) < itemHeight) {
+            // The item reaches into the center rectangle
+            drawClippedText(canvas, text, centerRect, dx, x, z, translateY, translateZ, rotation, selectedTextPaint);
+        }
+        if (yDelta != 0) {
+            // The item reaches below (positive) or above (negative) the center rectangle.
             // textPaint is shared by all items, so alpha is set again before every use.
             textPaint.setAlpha(alpha);
-            canvas.save();
-            // Clip the part of the text below the rectangle
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, textPaint);
-            canvas.restore();
-        } else if (yDelta >= itemHeight) {
-            // Item below the center rectangle
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, textPaint);
-            canvas.restore();
-        } else if (yDelta < 0 && yDelta > -itemHeight) {
-            // Item crossing the upper edge of the center rectangle
-            canvas.save();
-            // Clip the part of the text inside the rectangle
-            canvas.translate(dx, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, selectedTextPaint);
-            canvas.restore();
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            // Clip the part of the text above the rectangle
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, textPaint);
-            canvas.restore();
-        } else if (yDelta <= -itemHeight) {
-            // Item above the center rectangle
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, textPaint);
-            canvas.restore();
-        } else {
-            // Item exactly in the center rectangle
-            canvas.save();
-            // Clip the complete text inside the rectangle
-            canvas.translate(dx, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, text, x, z, 0, translateY, translateZ, rotation, selectedTextPaint);
-            canvas.restore();
+            final Rect outerRect = yDelta > 0 ? bottomRect : topRect;
+            drawClippedText(canvas, text, outerRect, 0, x, z, translateY, translateZ, rotation, textPaint);
         }
     }
 
-    private void drawRotatedText(final Canvas c, final CharSequence text, float startX, float startY, float dx, float dy, float dz, float degrees, final Paint paint) {
+    private void drawClippedText(final Canvas canvas, final CharSequence text, final Rect clip, final float shiftX,
+                                 final float x, final float y, final float dy, final float dz, final float degrees,
+                                 final Paint paint) {
+        canvas.save();
+        canvas.translate(shiftX, 0);
+        canvas.clipRect(clip);
+        drawRotatedText(canvas, text, x, y, dy, dz, degrees, paint);
+        canvas.restore();
+    }
+
+    private void drawRotatedText(final Canvas c, final CharSequence text, float startX, float startY, float dy, float dz, float degrees, final Paint paint) {
         camera.save();
-        camera.translate(dx, 0, dz);
+        camera.translate(0, 0, dz);
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
         camera.restore();
